Once the recommend window is up, the only way to dismiss it is hide(), which also tears down the contact button window. Callers need to tuck away just the recommend window while the contact button stays on screen, and bring it back later without rebuilding it.

Today showRecommend first ensures the left window exists. It then either builds the recommend window through showRecommendView or, when mRecommendParams is already set, calls recommendView.setVisibility(View.VISIBLE). Nothing in the class ever makes recommendView invisible, so that else branch only restores a state that cannot happen. hide() is the only exit. Inside its rootView check it removes recommendView from the WindowManager, nulls recommendView and mRecommendParams, and then removes this FrameLayout's own window as well. A caller that wants the contact button to stay while the recommend panel goes away has no option.

I want a public hideRecommend that collapses only the recommend window by setting recommendView to View.GONE. I prefer this to removing the window through mWindowManager.removeView. The existing VISIBLE branch in showRecommend already expects a window that stays added and only toggles visibility, so the new method fits that path with no other change. Keeping mRecommendParams non-null is what routes the next showRecommend into that branch rather than into a second showRecommendView, which would add a duplicate window. hide() needs no change. It checks recommendView != null, not visibility, so a collapsed recommend window still gets removed along with the left one.

The edge cases are simple. If there is no recommend window, recommendView is null and the call does nothing. This covers never having called showRecommend and calling it after hide(). Calling it twice just sets GONE again. The window itself stays attached, and with a WRAP_CONTENT size a GONE root probably takes no space on screen. The class header comment describes which calls add and remove which window, so it should mention the new method. A test should call showRecommend, then hideRecommend, then showRecommend, and check two things: recommendView ends VISIBLE, and showRecommendView ran only once, so only one window is added.

Take showRecommend followed by the wish to drop only the panel. Today that means hide(): rootView, recommendView and mRecommendParams all become null, and the next showRecommend inflates and adds both windows again. With the new method, rootView and mRecommendParams stay set and only recommendView turns GONE. The next showRecommend skips both creation branches and sets it back to VISIBLE.

@@ -4,7 +4,8 @@
  * view calls GameCenterSDK.jumpLeisureSubject. Both are built lazily, and a non-null rootView or
  * mRecommendParams marks which window is currently added. showRecommend always ensures the left
  * window first, so hide can remove the recommend window inside its rootView check and then remove
- * this view's own window.
+ * this view's own window. hideRecommend only collapses the recommend window and leaves the left
+ * window in place, so the next showRecommend makes it visible again without re-inflating it.
  */
 package com.elvoria.plugin.view;
 
@@ -179,6 +180,15 @@
             showRecommendView(mContext);
         } else {
             recommendView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 只隐藏推荐窗口，保留客服按钮
+    public void hideRecommend() {
+        // The recommend window stays added to the WindowManager and only stops drawing, so the
+        // VISIBLE branch in showRecommend can bring it back and hide still removes it.
+        if (recommendView != null) {
+            recommendView.setVisibility(View.GONE);
         }
     }
 
